The support services list should survive an incomplete entry from the server. Today one service without, say, a picture leaves the user with no list at all, even when every other entry is fine, and a null value turns up as the word "null".

Show every service that can be used. Absent or null content, picture, id or nasted values should count as empty. Leave out only entries that are not objects, have a missing, null or blank name, or are marked as nested with no id to open. Complete entries must look and behave as they do now.

The success callback walks the SupportService array and reads five keys from each item with getString: name, content, picture, id and nasted. Each of those calls throws when its key is missing, and getJSONObject throws when an item is not an object. The comment above the list assignment says what follows: parsing ends at that item and the adapter step is skipped. So the cost of one bad entry is the whole list, not one row.

Take three entries named Housing, Legal help and Transport, where Legal help has no picture key. Under the present lines Housing is added, the read of picture throws on the second item, Transport is never looked at, and no adapter is created. The user gets an empty screen although two entries are complete and the third only lacks an image. With the new lines all three rows are added and Legal help carries "" as its picture.

Null values fail more quietly. On Android, getString on a JSON null does not throw; it gives the text "null". An entry with name null therefore becomes a row labelled null, and content null travels to the detail screen as that word. Checking isNull first covers both cases, since it is true for an absent key as well as for an explicit null. After it, optString converts numbers to text as getString does, so an id sent as 7 is still "7".

The five fields do not matter equally, so I don't want one rule for all of them. The name is the only thing a row shows, and without it the user has nothing to recognise or choose. Content and picture are only handed on, and a service with a name and content is still worth opening without an image. A missing nasted value fits the click handler already: only "1" leads to the nested screen and anything else opens the detail screen, so "" lands there without any new branch.

The id depends on nasted. The handler puts it into the bundle only when nasted is "1", so a missing id is harmless for an ordinary entry. For a nested one it is the only thing that says what to open. With nasted "1" and id null, the present lines add a row that opens the nested screen with the id "null"; the new lines leave that entry out. I considered sending it to the detail screen instead, but that would contradict what the server says about the entry.

The simplest fix would be a try/catch inside the loop that drops any item that throws. That rescues the other rows, but it would also throw away Legal help for lacking a picture, and it would do nothing about the word "null", because nothing throws there. Using optString alone has the same gap for nulls and would let rows without a name through. Deciding field by field in one small method keeps the rule in a single place, and the loop only has to ask whether it got a row.

That method works on one entry and returns either a full array of five strings or null. optJSONObject gives null for an item that is a string, a number or a JSON null, and the method passes that on as unusable. Every slot of a returned array is non-null, which the click handler relies on when it calls equalsIgnoreCase on the nasted value. Because rows are skipped before they are added, list positions still match what is displayed.

I am leaving the outer structure strict. If response or SupportService is missing, there is no list to rescue, and getJSONObject and getJSONArray go on throwing as they do now. An array in which no entry is usable ends with an empty list and an adapter over it, just as an empty array does today. One visible difference goes beyond missing keys: a name that is present but blank currently makes an empty-looking row, and that row disappears.

The detail screen can now receive "" for the picture where it used to get the text "null". A server that sends an empty string already produces that value, so it is probably handled, but InstructionDetailFragment still has to be checked for it. The comments on the list, on the click handler and at the top need to match the new rule, because the present one says a missing key ends parsing.

A test should feed a mixed array and pin the resulting rows: a complete entry unchanged, one without picture kept with "", one with content null kept with "", one with a blank name dropped, and a bare string dropped. It should also pin the pair around the id: nasted "1" without an id is dropped, while nasted "0" without an id stays. Placing a bad entry first checks that later entries still arrive.

@@ -3,8 +3,8 @@
  * the next screen when one is tapped. The first onCreateView builds the view and runs
  * initializeView, which reads the id, installs the click handler and, when online, calls
  * sendInstructionRequestToServer. Its success callback parses response.SupportService into
- * supportList as [name, content, picture, id, nasted] arrays. It then creates or refreshes
- * SupportServicesAdapter, which shows the names from that list.
+ * supportList as [name, content, picture, id, nasted] arrays, leaving out entries that cannot be
+ * used. It then creates or refreshes SupportServicesAdapter, which shows the names from that list.
  */
 package com.syrerio.view.fragments;
 
@@ -38,6 +38,10 @@
 
 public class SupportServicesFragment extends Fragment {
 
+	/**
+	 * One [name, content, picture, id, nasted] array per row. No value is null; all but the name
+	 * may be "", and the id is filled whenever nasted is "1".
+	 */
 	private ArrayList<String[]> supportList;
 	private View view;
 	private ListView itemListView;
@@ -90,8 +94,8 @@
 				String id1 = supportList.get(position)[3];
 				String isSubnested = supportList.get(position)[4];
 				// Only nasted "1" leads further, to the nested screen with IsSubNested "2". Every
-				// other value, including "2", opens the detail screen with the name, the content
-				// passed as "recipe", and the picture.
+				// other value, including "2" and the "" of an entry sent without one, opens the
+				// detail screen with the name, the content passed as "recipe", and the picture.
 				if(isSubnested.equalsIgnoreCase("1")){
 					Bundle bundle = new Bundle();
 					bundle.putString("id", id1);
@@ -144,22 +148,19 @@
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						// The old list is replaced, and the adapter reads the field, so a refresh
-						// sees the new entries. A missing key throws from getString, which ends
-						// parsing at that item and skips the adapter step.
+						// sees the new entries. A missing "response" or "SupportService" throws,
+						// which skips the adapter step; an unusable entry is only left out.
 						supportList = new ArrayList<String[]>();
 						JSONObject mainObject = jsonObject
 								.getJSONObject("response");
 						JSONArray menuListListObj = mainObject
 								.getJSONArray("SupportService");
 						for (int i = 0; i < menuListListObj.length(); i++) {
-							String[] subArray = new String[5];
-							JSONObject j1 = menuListListObj.getJSONObject(i);
-							subArray[0] = j1.getString("name");
-							subArray[1] = j1.getString("content");
-							subArray[2] = j1.getString("picture");
-							subArray[3] = j1.getString("id");
-							subArray[4] = j1.getString("nasted");
-							supportList.add(subArray);
+							String[] subArray = parseSupportService(menuListListObj
+									.optJSONObject(i));
+							if (subArray != null) {
+								supportList.add(subArray);
+							}
 						}
 						if (mSupportServicesAdapter == null) {
 							mSupportServicesAdapter = new SupportServicesAdapter();
@@ -183,6 +184,38 @@
 		webRequest.sendRequestToServer();
 	}
 
+	/**
+	 * Turns one entry of the response into a row for supportList. Returns null for an entry that
+	 * cannot be used: one that is no object, has no name to show, or is nested but has no id to
+	 * open.
+	 */
+	private String[] parseSupportService(JSONObject service) {
+		if (service == null) {
+			return null;
+		}
+		String[] subArray = new String[5];
+		subArray[0] = readValue(service, "name");
+		subArray[1] = readValue(service, "content");
+		subArray[2] = readValue(service, "picture");
+		subArray[3] = readValue(service, "id");
+		subArray[4] = readValue(service, "nasted");
+		if (subArray[0].trim().length() == 0) {
+			return null;
+		}
+		if (subArray[4].equalsIgnoreCase("1")
+				&& subArray[3].trim().length() == 0) {
+			return null;
+		}
+		return subArray;
+	}
+
+	/**
+	 * Returns "" for a missing key and for a JSON null, which would otherwise read as "null".
+	 */
+	private String readValue(JSONObject service, String key) {
+		return service.isNull(key) ? "" : service.optString(key);
+	}
+
 	private class SupportServicesAdapter extends BaseAdapter {
 
 		private final LayoutInflater inflater = LayoutInflater
